The large-coupon tab only settles its platform type once. The parent sometimes calls setCurType again on a tab that is already showing, but nothing reacts. The old platform's goods stay on screen, the tb-only get flag stays as it was, and the next load-more asks the new platform for a later page and appends it to the old list. A type with no loader also leaves the refresh spinner running forever. Switching type on a live tab should replace the list with the new platform's first page, ignore late replies meant for the old type, and end loading cleanly for unsupported types.

Right now setCurType only stores the string and returns this. The type matters in two places. initView decides whether to call adapter.setGet(true) for "tb", and getData picks getDataForTaobao or getDataForJD on each request. Both happen either once at setup or only when the user pulls or scrolls, so a type set after initView has run changes nothing on screen. The parent does exactly that: besides building the "tb" and "jd" tabs with setCurType in one expression, it later casts an existing entry of its fragment list and calls setCurType(curType) on it. That fragment may well be displayed already.

Take a concrete case. The tab shows "tb" goods, with pageNo 2 and totalPageNum 3, and the parent then sets "jd". Under the present lines curType becomes "jd" and the grid keeps the Taobao goods. The get flag stays true. The next load-more passes pageNo < totalPageNum (2 < 3), bumps pageNo to 3 and calls getBigCouponListForJd for page 3. showData then appends JD page 3 to Taobao pages 1 and 2. The user sees a mixed list that never started at the JD first page.

There is a second, quieter problem in getData. It has no else branch, so for any type other than "tb" or "jd" it sends nothing and never calls refreshComplete. initView ends with listView.refresh(), which goes through onRefresh to getData. So a tab built or switched to an unsupported or null type keeps its refresh header spinning with no request behind it. This matters more once switching is supported, because the parent passes along whatever curType it holds.

I want setCurType to tell a real change from a repeat. When the value differs and the view is set up, it should reset the tab and load the new type's first page. I compare the old and new values by hand, with a null check and equals. I don't lean on StringUtil.isEqual here, because the file only ever calls it with a literal first argument and I don't want to assume how it treats a null first argument. A repeated call with the same value does nothing, so a parent that re-asserts the type on every visit does not trigger needless reloads.

The reset lives in a small helper that only runs once the view exists. That means adapter is non-null, which only happens in initView, and listView is non-null. The helper sets the get flag with adapter.setGet(StringUtil.isEqual("tb", curType)), so switching away from "tb" turns it off and switching to it turns it on. It puts pageNo back to 1 and totalPageNum to 0, clears goodsList and notifies the adapter. It calls setNoMore(false) so a no-more footer left from the old type does not block scrolling, and then calls listView.refresh(). That goes through the same loading listener as pull-to-refresh, and onRefresh sets pageNo to 1 again and calls getData. Reusing refresh keeps the spinner and the completion calls in the path the rest of the file already relies on. Calling getData directly would leave the header out of step. I expect refresh to behave the same when a refresh is already running, but that still has to be checked against the list widget.

Before initView, setCurType keeps its current behaviour apart from a counter bump. It stores the type, and initView later loads it. If the view has been torn down while the fragment lives on, listView is probably nulled by the view binding. In that case the reset is skipped, and initView rebuilds the list, the adapter and the get flag when the view returns. So the guard covers both states without inventing a pending-reload flag.

Resetting alone is not enough, because a request for the old type may still be in flight. If a Taobao page-2 reply lands after the switch, succeed would call showData. With pageNo now 1, that would clear the fresh list and fill it with Taobao goods, or it would append them after the JD page arrives. A late failure is worse. With pageNo already reset to 1 it takes the refresh branch and calls refreshComplete on the new load. If it lands after the new load-more has advanced pageNo, it runs pageNo-- and walks the new type's paging backwards.

So I add an int that setCurType increments on every real change. getDataForTaobao and getDataForJD each copy it into a final local before starting the loader. Both succeed and both failed return at once when the copy no longer matches, and a stale failure shows no toast.

I considered comparing the captured curType string instead of a counter. A quick switch from "tb" to "jd" and back to "tb" would then let the first Taobao reply through as current, even though paging was reset in between. The counter treats every change as a new generation, and that is the property I actually want. A sequence number bumped on every getData call would also catch refresh-over-load-more races within one type. That would change behaviour nobody asked about, and it would leave loadMoreComplete uncalled for ignored load-mores, so I keep the guard tied to type changes only.

For the unsupported-type gap, getData gets an else branch. It ends the current load with an empty page: on page 1 it calls refreshComplete, clears goodsList and notifies the adapter, and otherwise it calls loadMoreComplete. That is the same two-way block the loaders already use for an empty preload. I put it in a small helper and call it only from the new branch. Rewriting the existing copies would be a separate tidy-up. Load-more can hardly reach that branch anyway, since totalPageNum stays 0 for such a type and onLoadMore's pageNo < totalPageNum check fails. The page-1 path is the one that matters.

Walking the example again under the new lines: the tab holds "tb" goods at pageNo 2 with totalPageNum 3, and the parent sets "jd". The counter goes up and the get flag turns off. pageNo becomes 1, totalPageNum 0, the grid empties and refresh requests JD page 1. A Taobao page-2 reply still on its way compares its captured counter, sees the mismatch and returns without touching goodsList or pageNo. If the parent instead sets a type with no loader, the grid empties and refreshComplete ends the spinner straight away, where today it never stops.

Some things stay as they are. setCurType still returns this, so the chained construction in the parent compiles and behaves as today. initView still turns the get flag on only for "tb". The onResume rule of reloading only when a type is set and the list is empty is untouched. The header comment still says the type is set before display and that getData simply sends nothing otherwise, so I reword it to describe switching on a live tab, the dropped stale replies and the empty finish for unknown types.

A test should pin down several things. Setting the same type twice triggers no reload. A change before initView does not touch the adapter, which is null at that point. A change after initView empties goodsList, resets pageNo to 1 and totalPageNum to 0, flips setGet to match "tb", and issues a page-1 request to the new loader. A succeed or failed callback captured before the change leaves goodsList, pageNo and the toast alone. An unknown type on refresh ends with refreshComplete and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one platform's large-coupon goods in a two-column grid, paging in 10 items at a time.
- * curType, set by setCurType before display, picks the loader. getData sends nothing unless it is
- * "tb" or "jd". Pull-to-refresh resets pageNo to 1 and replaces the list. Load-more advances
+ * curType, set by setCurType, picks the loader. Setting a different type once the list is shown
+ * empties it and loads page 1 of the new type, and replies still in flight for the old type are
+ * dropped. getData sends nothing unless it is "tb" or "jd", and otherwise ends the loading state
+ * with an empty list. Pull-to-refresh resets pageNo to 1 and replaces the list. Load-more advances
  * pageNo while it is below the server's totalPageNum. Both loaders' replies go through the same
  * handling, and a failed load-more steps pageNo back.
  */
@@ -42,12 +44,26 @@
     private String curType;//当前分类类型  tb:淘宝、jd:京东
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever curType changes, so replies requested for an earlier type can be told apart.
+     */
+    private int typeVersion;
 
     /**
      * Returns this so the parent can create and configure the child in a single expression.
+     * Setting a different type after initView has run also drops the current goods and loads
+     * page 1 of the new type.
      */
     public BigCouponTypeFragment setCurType(String curType) {
+        boolean changed = this.curType == null ? curType != null : !this.curType.equals(curType);
         this.curType = curType;
+        if (changed) {
+            typeVersion++;
+            // Before initView there is nothing to reset; initView loads whatever type is set.
+            if (adapter != null && listView != null) {
+                reloadForCurType();
+            }
+        }
         return this;
     }
 
@@ -130,14 +146,50 @@
             getDataForTaobao();
         } else if (StringUtil.isEqual("jd", curType)) {
             getDataForJD();
-        }
+        } else {
+            // No loader for this type. End the spinner with an empty page instead of leaving it
+            // running with no request behind it.
+            finishEmptyPage();
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more without new goods. Page 1 empties the list.
+     */
+    private void finishEmptyPage() {
+        if (1 == pageNo) {
+            listView.refreshComplete();
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the previous type's goods and paging, matches the adapter's get flag to the new
+     * type and starts loading its first page through the loading listener.
+     */
+    private void reloadForCurType() {
+        adapter.setGet(StringUtil.isEqual("tb", curType));
+        pageNo = 1;
+        totalPageNum = 0;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setNoMore(false);
+        listView.refresh();
     }
 
     //淘宝大额券
     private void getDataForTaobao() {
+        // Replies for a type the fragment has since left are dropped without touching the list.
+        final int version = typeVersion;
         new TypeDetailsListLoader().getBigCouponListForTb(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
+                if (version != typeVersion) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(body.getPreload())) {
                     showData(body.getPreload());
                 } else {
@@ -155,6 +207,9 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (version != typeVersion) {
+                    return;
+                }
                 if (1 == pageNo) {
                     listView.refreshComplete();
                 } else {
@@ -170,9 +225,13 @@
 
     //京东大额券
     private void getDataForJD() {
+        final int version = typeVersion;
         new TypeDetailsListLoader().getBigCouponListForJd(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
+                if (version != typeVersion) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(body.getPreload())) {
                     showData(body.getPreload());
                 }else {
@@ -188,6 +247,9 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (version != typeVersion) {
+                    return;
+                }
                 if (1 == pageNo) {
                     listView.refreshComplete();
                 } else {
